The list fragment test only partly checks the "show everything" mode. With no collect argument it waits for three rows but never looks at which titles are shown, nor whether the empty label is hidden. A fragment that is given an explicit collect value of false is never hosted at all, because the host helper drops the argument unless it is true. The empty-table state is only checked in collected mode. Both list fragments should be pinned down fully: empty label in every mode, and exactly the inserted titles whether collect is false or absent.

Today `check` hosts each fragment three times against the shared database. The first time is on an empty table with collect set to true, and it waits for `tv_data_empty` to become visible. The second is after inserting the three `TITLES` rows, again with collect true, and it asserts that the one bound row reads "Second" and that the empty label is `GONE`. The last has no arguments and only waits until `all.getAdapter().getItemCount() == TITLES.length`. That last step is much weaker than the collected one. It never reads a title and never looks at the empty label.

That gap matters because the all-rows mode is where filtering bugs would show. Suppose a fragment keeps a stale filter, duplicates the collected row, or shows rows from the wrong table. It still passes as long as the count comes out to three. A fragment that rendered "Second" three times would satisfy the current assertion. So would one that left the empty label visible on top of a full list. The collected step already guards against that last mistake, so the two modes are held to different standards.

The second gap is in `host`. It takes a primitive `boolean` and only builds a `Bundle` when it is true, so `host(fragment, false)` means "no arguments". A fragment that is told `collect=false` explicitly is therefore never exercised. A fragment that treats the mere presence of arguments as collected mode, or that reads the key with the wrong default, would go unnoticed. The empty step has the same one-sidedness. It only proves the empty label appears in collected mode. If the all-rows path forgot to toggle the label on an empty result, nothing would catch it.

I want `host` to be able to express all three cases: true, false and absent. The smallest change that keeps existing calls valid is to widen the parameter to `Boolean`. `null` then means no arguments, and any other value is put under "collect" as given. The call sites that pass `true` still compile through autoboxing and behave the same, because a non-null true builds the same bundle as before. I considered a separate overload or a second flag for "has arguments", but a nullable value maps directly onto the three states. That keeps `check` free of branching.

The two ways of asking for all rows sit in one small array, `{false, null}`. Both the empty step and the all-rows step iterate over it, so the two readings of "not collected" are always checked together and cannot drift apart. The empty step still starts with the collected host on an empty table. After it, the same empty-label wait runs for each of those two values. All of this must still happen before `insertRows.run()`, because rows are never removed. The file's header comment describes the fixed order, so it has to mention the explicit false too.

For the all-rows step I need the titles of every row, not just the first. The collected step already waits for a bound holder before reading `tv_title`, because titles are only readable from bound views. I will generalise that into a helper. It waits until the adapter has the expected count and every position from 0 to count minus one has a holder. It then collects the titles and sorts them. I sort because nothing in this test says which order the fragments list rows in. Asserting insertion order would tie the test to the DAO's query ordering rather than to filtering, which is what is under test. Comparing against a sorted copy of `TITLES`, built with `Arrays.asList` into an `ArrayList`, keeps the check about membership and multiplicity. A duplicated "Second" would then fail, since the sorted list would not equal ["First", "Second", "Third"].

The waiting condition in the helper is a block lambda returning a boolean. It should fit whatever functional type `TestSupport.waitFor` takes, since the existing calls pass expression lambdas producing a boolean. The lambda captures `rv` and `count`, which are effectively final parameters. The loop variables in `check` are declared per iteration, so capturing `empty` in the empty-step lambda is also fine.

One edge case is whether three rows all get holders in a Robolectric activity. The collected step already relies on position 0 being laid out inside `android.R.id.content`. Three short rows should fit the default window the same way, and the wait tolerates the first layout pass arriving later. Another is the empty label in the all-rows view. I assert `View.GONE` only after the helper has returned, so the data has arrived and the fragment has had the same chance to hide the label as in the collected case.

Here is a worked example for the article table once the three rows are in. Under the present lines, the no-argument host passes as soon as the count is 3, whatever is displayed. Under the new lines the no-argument host must yield titles that sort to ["First", "Second", "Third"] with the label gone. The new `Boolean.FALSE` host must yield the same. On the empty table, before insertion, the present lines check only the collected host. The new lines also require `tv_data_empty` to be `VISIBLE` for the false and absent hosts.

The media check still reads its own table, so the article rows cannot leak into it. Because the empty step runs first inside each `check` call, the extra empty-state hosts see a truly empty media table. The existing collected assertions stay exactly as they are: the single "Second" title and the hidden label. Nothing is loosened.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Collections` is already imported and provides the sort. The javadoc on `host` and on `check`, and the header comment, all describe the argument handling. I will rewrite them so they no longer claim the argument is set only when true, or that "no argument" is the only all-rows case.

@@ -1,8 +1,9 @@
 /*
  * Hosts each list fragment in a bare AppCompatActivity and checks three states against one shared
  * database: the empty label, collected rows only, and all rows. check follows a fixed order: host
- * on an empty table, insert rows, host with the collect argument, then host without it. The empty
- * step must come first because rows are never removed. Both fragment types go through check in one
+ * on an empty table in every mode, insert rows, host with the collect argument, then host with it
+ * set to false and without it. The empty step must come first because rows are never removed.
+ * Both fragment types go through check in one
  * test, each reading its own table, so the article rows do not touch the media check.
  */
 package com.study.english1695;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import con.lsrsxsy.gyhyf.R;
@@ -43,14 +47,19 @@
     private static final String[] TITLES = {"First", "Second", "Third"};
 
     /**
-     * The "collect" argument is set only when true, so the false case checks a fragment with no
-     * arguments at all. commitNow attaches the fragment at once, so its view exists when it is
-     * returned.
+     * The ways a fragment can be asked for all rows: an explicit false and no arguments at all.
      */
-    private static View host(Fragment fragment, boolean collect) {
-        if (collect) {
+    private static final Boolean[] ALL_ROWS = {false, null};
+
+    /**
+     * A null collect leaves the fragment with no arguments at all; any other value is put under
+     * "collect" as given, so an explicit false is checked as well. commitNow attaches the fragment
+     * at once, so its view exists when it is returned.
+     */
+    private static View host(Fragment fragment, Boolean collect) {
+        if (collect != null) {
             Bundle args = new Bundle();
-            args.putBoolean("collect", true);
+            args.putBoolean("collect", collect);
             fragment.setArguments(args);
         }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,11 +67,39 @@
         return fragment.getView();
     }
 
-    /** Empty table: the label; three rows, the second collected: only it; no argument: all. */
+    /**
+     * Waits until rv has count items, each with a bound holder, and returns their titles sorted, so
+     * the check does not depend on the order the fragment lists rows in.
+     */
+    private static List<String> boundTitles(RecyclerView rv, int count) {
+        TestSupport.waitFor(() -> {
+            if (rv.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Empty table: the label in every mode; three rows, the second collected: only it; false or no argument: all. */
     private static void check(Supplier<Fragment> fragment, Runnable insertRows) {
         // Every host call takes a fresh instance from the supplier and a fresh activity.
         View none = host(fragment.get(), true);
         TestSupport.waitFor(() -> none.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        for (Boolean collect : ALL_ROWS) {
+            View empty = host(fragment.get(), collect);
+            TestSupport.waitFor(() -> empty.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        }
 
         insertRows.run();
         View collected = host(fragment.get(), true);
@@ -74,8 +111,15 @@
         // Once a row is shown, the empty label must be hidden again.
         assertEquals(View.GONE, collected.findViewById(R.id.tv_data_empty).getVisibility());
 
-        RecyclerView all = host(fragment.get(), false).findViewById(R.id.rv);
-        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == TITLES.length);
+        // Both ways of asking for all rows must show every inserted title once and hide the label.
+        List<String> expected = new ArrayList<>(Arrays.asList(TITLES));
+        Collections.sort(expected);
+        for (Boolean collect : ALL_ROWS) {
+            View shown = host(fragment.get(), collect);
+            RecyclerView all = shown.findViewById(R.id.rv);
+            assertEquals(expected, boundTitles(all, TITLES.length));
+            assertEquals(View.GONE, shown.findViewById(R.id.tv_data_empty).getVisibility());
+        }
     }
 
     @Test
